DATEADD on a literal loses the time of day. When the third argument is a string or a typed timestamp literal, it is cut down to its date before the interval is added, so adding two hours to 10:30 gives 02:00. The time should be kept for string and timestamp literals, and time literals should no longer be forced to a date. DATE literals should behave as today.

The DATEADD rewrite picks the third argument as dateParam and, if it is a StringValue or a DateTimeLiteralExpression, wraps it in a cast to DATE before handing it over with intervalParam. That is harmless for a literal that is only a date. But DateTimeLiteralExpression also covers typed timestamp and time literals, and a string can hold a full timestamp. Casting those to DATE throws away the hours, minutes and seconds, and the interval is then added to midnight. Nothing fails, so the query simply returns a wrong value, which is worse than a fallback.

Take DATEADD(hour, 2, TIMESTAMP '2024-01-01 10:30:00'). Today the first operand becomes a cast of that literal to DATE, which is 2024-01-01, and two hours later is 2024-01-01 02:00:00. With the new rule the literal is passed on as written, and the answer is 2024-01-01 12:30:00. The string form '2024-01-01 10:30:00' goes wrong in the same way today. It will be cast to TIMESTAMP instead, and will also give 12:30.

A string has no type of its own, so it still needs a cast, and TIMESTAMP is the one that fits both shapes: '2024-01-01' reads as midnight of that day, which is the same starting point the DATE cast gives. I could inspect the string and choose DATE or TIMESTAMP by its shape, but that means guessing at formats here for no gain in value. A typed literal is different, because it already says what it is. Casting every typed literal to TIMESTAMP would be simpler, yet it could drop a zone from a zoned timestamp and makes no sense for a time literal. So only a literal whose type is DATE keeps its present cast, and every other typed literal goes through untouched. Columns and other expressions are already passed unwrapped, and that stays.

The choice now has three outcomes, so I put it in a small private helper, and the rewrite has a single setParameters call with the date operand first and the interval second. The two existing branches make the same call anyway. The comment that promises a DATE cast for every literal has to go with them. The generated SQL text does change for date-only strings, from a DATE cast to a TIMESTAMP cast. The engine probably returns a timestamp from adding an interval to a date in any case, but that is worth confirming, as is how the parent class renders a bare timestamp literal and a TIMESTAMP cast.

Tests should pin down the hour example for both the typed literal and the string, expecting 12:30 rather than 02:00. Beside them I want a date-only string with a day interval, to show that its value does not move, a DATE literal that still carries the DATE cast, and a column argument that gets no cast. A time literal should be checked to arrive without a DATE cast; whether the engine accepts the addition for it still has to be verified.

@@ -78,15 +78,8 @@
                               BinaryExpression.concat(params.get(1), toDateTimePart(params.get(0)))),
                       "INTERVAL");
 
-      Expression dateParam = params.get(2);
-      // A string or date/time literal as the third argument is first wrapped in CAST(... AS DATE).
-      // Both branches put the date first and the interval second.
-      if (dateParam instanceof StringValue || dateParam instanceof DateTimeLiteralExpression) {
-        dateParam = new CastExpression(null, dateParam, "DATE");
-        function.setParameters(dateParam, intervalParam);
-      } else {
-        function.setParameters(dateParam, intervalParam);
-      }
+      // The date comes first and the interval second.
+      function.setParameters(toDateAddOperand(params.get(2)), intervalParam);
     }
 
     return super.visit(function, context);
@@ -105,6 +98,26 @@
       assertAllowed(analyticExpression, upperName);
     }
     return super.visit(analyticExpression, context);
+  }
+
+  /**
+   * Returns the date operand for date_add without losing a time of day. A string literal has no
+   * type of its own and may hold a full timestamp, so it is wrapped in CAST(... AS TIMESTAMP); a
+   * date-only string then means midnight. A DATE literal is wrapped in CAST(... AS DATE). Other
+   * typed literals, such as TIMESTAMP '2024-01-01 10:30:00', and all other expressions are returned
+   * unchanged.
+   */
+  private static Expression toDateAddOperand(Expression operand) {
+    if (operand instanceof StringValue) {
+      return new CastExpression(null, operand, "TIMESTAMP");
+    }
+
+    if (operand instanceof DateTimeLiteralExpression literal
+            && literal.getType() == DateTimeLiteralExpression.DateTime.DATE) {
+      return new CastExpression(null, operand, "DATE");
+    }
+
+    return operand;
   }
 
   /**
